Tapping the withdraw button sends real money straight away: once the amount and the four account fields pass their checks, the account is saved and the withdrawal is requested with no chance to look again. A typo in the amount or an old card number that was filled in automatically goes through unnoticed. The page already asks for confirmation before something as harmless as a phone call. Withdrawals should do the same. Before anything is saved or sent, show the amount and the destination account, with the card number partly hidden, and let the user confirm or back out.

Today the present_btn branch of onViewClicked runs its checks in order. The amount must not be empty, must not be below 100 and must not exceed the parsed text of mPresentPrice. The bank, card, holder and branch fields must each be non-empty. If all of that passes, the branch disables mPresentBtn and calls saveBankAccount. Inside that call's ok callback it calls MallStoreDrawCashSave with the typed price. There is no step between "the input looks valid" and "the server is asked to move money".

The account fields are usually filled by APPGetBankAccountByStoreID, which copies the stored account into the form when the page opens. So the common path is: the user types an amount and taps submit, and the withdrawal goes to whatever account was loaded. The user may never have looked closely at it. The page does ask for confirmation elsewhere. The free_agreement_phone branch builds a MaterialDialog with a title, the number as content, and positive and negative buttons before it dials. The money path has nothing like that.

I want the submit branch to stop after its checks and show a confirmation dialog. The dialog lists the amount, bank name, card number, holder and branch. Only the positive button starts the save-then-withdraw chain. Cancelling must leave everything as it was: the typed amount stays, the fields stay, and the button stays enabled. The user can then correct a value and tap again.

I reuse the MaterialDialog builder pattern from the phone branch: title, content, the same "确认"/"取消" texts and the same color_title and home_tv_color colors, with onPositive doing the real work. MaterialDialog, DialogAction, NonNull and ContextCompat are all imported already, so no import changes. The title and labels are Chinese literals, matching how the phone dialog writes its title and buttons inline rather than through string resources.

The content is plain text, one line per value. The amount line shows price exactly as typed, which is the string that is then sent to MallStoreDrawCashSave. What the user confirms is therefore literally what is submitted. I deliberately do not reformat the number. Formatting would risk the dialog showing "200.00" when "200" is what is sent.

The card number should not appear in full in a dialog that anyone near the screen can read. It only needs enough to be recognised. A small helper trims the value and shows "**** " followed by the last four characters. A value of four characters or fewer is returned as is, so a short entry still shows something. An input of only spaces passes TextUtils.isEmpty, and the helper turns it into an empty string after trimming rather than throwing.

The save-then-withdraw chain moves out of the switch into its own method that takes price. Its body is the same as today. It disables mPresentBtn, calls saveBankAccount with mCard, mBank, mAds, mPersion and said, and on success calls MallStoreDrawCashSave. On withdrawal success it re-enables the button, toasts present_sus, clears the amount and calls MallStoreGet2. Each err path toasts and re-enables. The comment about the button staying disabled moves with it. Because the method is an instance method, `this` passed to saveBankAccount is still the activity, even when the method is called from the dialog's anonymous callback. The inner callbacks already use PresentActivity.this, so those stay unchanged.

Using the mCard, mBank, mAds and mPersion fields inside the moved method is safe. The validation just before the dialog assigns them, and the dialog is modal, so the form cannot be edited between showing and confirming. The save button branch also writes those fields, but it cannot be tapped while the dialog covers the page.

Another option is to confirm only the amount and keep the account silent. But an auto-filled stale account is exactly the mistake that is hard to notice, so the account has to be in the dialog. I also considered disabling present_btn while the dialog is open. That would mean re-enabling it on cancel and on dismissal by back press or tapping outside, which brings more callbacks and more ways to leave the button stuck. Instead I keep a reference to the open dialog. If a second tap arrives while it is still showing, the dialog method simply returns, so two quick taps do not stack two dialogs and cannot lead to two withdrawals.

That reference also lets the activity clean up. If the page is destroyed while the confirmation is open, the dialog window would outlive its activity. An onDestroy override dismisses it if it is showing and then calls super. It is declared protected, like Activity's own method.

Example one: the amount is "150" and present_price shows "120.5". As before, 150 is not below 100 but is greater than 120.5, so present_toast1 is shown and the branch returns. The dialog never appears. All the existing checks run before the dialog and keep their order and messages.

Example two: the amount is "200", present_price shows "500.00", and the card field holds "6222021234567890". Today the tap immediately disables the button and saves the account, and the withdrawal follows. With the change, a dialog titled "确认提现" shows "提现金额：200", the bank, "银行卡号：**** 7890", the holder and the branch. Nothing is sent and the button stays enabled. Only after "确认" is the button disabled and saveBankAccount called. After "取消" the form still says 200 and nothing has been requested.

The class comment at the top describes the submit button as checking, saving and then withdrawing, so it needs to mention the confirmation step. The comment in the present_btn branch about checking the fields again still holds, since the withdrawal still saves the account and sends said. The save button branch is untouched. It stores the account directly, and no money moves there.

A test should probably follow the Robolectric style the permission test already uses. With valid input and a sufficient balance, it performs a click on present_btn and asserts that a dialog is showing and the button is still enabled, and that no withdrawal has been requested before the positive action. Confirming should disable the button. Cancelling should leave the amount text and the enabled state alone. A second click while the dialog is open should not create another dialog. A separate case should pin the masking with a long card number, a four-character one and one made only of spaces.

@@ -2,7 +2,8 @@
  * Lets a store withdraw money from its remaining cash balance. On start it fetches the balance
  * into present_price and the saved bank account into the four form fields, and keeps the account's
  * id in said. The save button only stores the account. The submit button checks the amount and the
- * fields, saves the account, and only after that succeeds sends the withdrawal and reloads the
+ * fields and shows a confirmation dialog with the amount and the account; only once the user
+ * confirms does it save the account and, after that succeeds, send the withdrawal and reload the
  * balance. The three payment rows behave as a single-choice group through ischecked, the title's
  * right text opens PresentListActivity, and the phone row asks for confirmation before placing a
  * call, requesting CALL_PHONE first if it is not granted.
@@ -85,6 +86,11 @@
      * both read this field, so they stay in step if it changes.
      */
     private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    /**
+     * The withdrawal confirmation currently or last shown; a tap on present_btn while it is still
+     * showing opens no second one, and onDestroy dismisses it if it is still open.
+     */
+    private MaterialDialog mConfirmDialog;
 
 
     @Override
@@ -108,6 +114,16 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // PresentActivity_ViewBinding; until this runs those fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed so its window does not
+        // outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,41 +230,9 @@
                     showToast(getString(R.string.freeagreement_edt3));
                     return;
                 }
-                // Stays disabled until one of the callbacks below runs, so a second tap cannot
-                // start a duplicate withdrawal while the requests are in flight; the outer err,
-                // inner ok and inner err paths each enable it again.
-                mPresentBtn.setEnabled(false);
-                new MainBill().saveBankAccount(this, mCard, mBank, mAds, mPersion, said, new AcctionEx<String, String>() {
-                    @Override
-                    public void ok(String s) {
-                        // The withdrawal is sent only after the account save succeeds, so a failed
-                        // save shows its error and never requests money.
-                        new MainBill().MallStoreDrawCashSave(PresentActivity.this, price, new AcctionEx<String, String>() {
-                            @Override
-                            public void ok(String s) {
-                                mPresentBtn.setEnabled(true);
-                                showToast(getString(R.string.present_sus));
-                                // Clearing the amount and reloading the balance means the next
-                                // submit compares against the new remaining cash.
-                                mPresentEdt.setText(null);
-                                MallStoreGet2();
-                            }
-
-                            @Override
-                            public void err(String err) {
-                                showToast(err);
-                                mPresentBtn.setEnabled(true);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void err(String err) {
-                        showToast(err);
-                        mPresentBtn.setEnabled(true);
-                    }
-                });
-
+                // Nothing is saved or sent until the user confirms the amount and the account in
+                // the dialog; cancelling leaves the form and present_btn untouched.
+                showDrawCashConfirm(price);
                 break;
             case R.id.free_agreement_phone:
                 // The positive button runs GetPermission, and cancelling just closes the dialog.
@@ -274,6 +258,74 @@
     }
 
     /**
+     * Shows the amount exactly as typed and the account it goes to, with the card number masked.
+     * The positive button runs drawCash with the same price; cancelling just closes the dialog.
+     */
+    private void showDrawCashConfirm(final String price) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = "提现金额：" + price
+                + "\n开户银行：" + mBank
+                + "\n银行卡号：" + maskCard(mCard)
+                + "\n开户人：" + mPersion
+                + "\n开户支行：" + mAds;
+        mConfirmDialog = new MaterialDialog.Builder(this).title("确认提现")
+                .content(content)
+                .positiveText("确认")
+                .positiveColor(ContextCompat.getColor(this, R.color.color_title))
+                .negativeText("取消")
+                .negativeColor(ContextCompat.getColor(this, R.color.home_tv_color))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        drawCash(price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the account and, only after that succeeds, sends the withdrawal for price.
+     */
+    private void drawCash(final String price) {
+        // Stays disabled until one of the callbacks below runs, so a second tap cannot
+        // start a duplicate withdrawal while the requests are in flight; the outer err,
+        // inner ok and inner err paths each enable it again.
+        mPresentBtn.setEnabled(false);
+        new MainBill().saveBankAccount(this, mCard, mBank, mAds, mPersion, said, new AcctionEx<String, String>() {
+            @Override
+            public void ok(String s) {
+                // The withdrawal is sent only after the account save succeeds, so a failed
+                // save shows its error and never requests money.
+                new MainBill().MallStoreDrawCashSave(PresentActivity.this, price, new AcctionEx<String, String>() {
+                    @Override
+                    public void ok(String s) {
+                        mPresentBtn.setEnabled(true);
+                        showToast(getString(R.string.present_sus));
+                        // Clearing the amount and reloading the balance means the next
+                        // submit compares against the new remaining cash.
+                        mPresentEdt.setText(null);
+                        MallStoreGet2();
+                    }
+
+                    @Override
+                    public void err(String err) {
+                        showToast(err);
+                        mPresentBtn.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void err(String err) {
+                showToast(err);
+                mPresentBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 查询银行卡
      */
     private void APPGetBankAccountByStoreID() {
@@ -328,6 +380,18 @@
         } else {
             iv.setChecked(true);
         }
+    }
+
+    /**
+     * Hides all but the last four characters of the card number shown in the confirmation, so
+     * "6222021234567890" appears as "**** 7890"; four characters or fewer are shown unchanged.
+     */
+    private String maskCard(String card) {
+        String trimmed = card.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - 4);
     }
 
     /**
